The fan-speed dialog closes whenever the user touches any spot that no child view handles. That includes the empty space between the four choices and the dialog's own padding, not only the area outside the dialog. A slightly missed tap on a choice therefore dismisses the dialog with no result, and the user has to open it again. The dialog should close only when the touch really lands outside its window, as the comment on the touch handler intends. Touches on blank parts of the dialog should leave it open. Choosing a level should keep working exactly as it does now.

Today `onTouchEvent` calls `finish()` and returns true for every event that reaches it. An activity only receives a touch in `onTouchEvent` when no view in its hierarchy consumed it. So in practice it fires for touches on any non-clickable part of the dialog layout: margins, padding, the gaps around the marker images. It also fires for touches outside the window. The comment above it says "点击Activity外部弹回主页", meaning a click outside the activity goes back. The code does not make that distinction, so the behaviour is broader than the comment says.

The cause is simple. The override throws away the information about where the touch happened. The platform already draws this line for dialog-themed activities. The default `Activity.onTouchEvent` only finishes when the window reports that a touch should close it, which means an `ACTION_DOWN` outside the decor view's bounds (with a small slop) or an `ACTION_OUTSIDE` event. Replacing that with an unconditional `finish()` loses the "outside" half of the test.

The fix I want is to decide, inside `onTouchEvent`, whether the event is a press outside the dialog window. If it is, I finish and return true, as today. Otherwise I hand the event to `super.onTouchEvent`, so the activity keeps its normal behaviour. For a touch inside the window that is simply returning false. The decision goes into a small private helper so that the override reads as one condition.

The helper treats `ACTION_OUTSIDE` as outside outright. That action only arrives when the window asks to watch outside touches, but accepting it costs nothing. For all other actions it only considers `ACTION_DOWN`. Move and up events should never close the dialog on their own, because a gesture that started inside the dialog and drifted out is not a tap outside. For a down event it compares the event's window-relative x and y against the decor view's width and height. It widens the bounds by `ViewConfiguration.get(this).getScaledWindowTouchSlop()`, so a press just on the edge of the dialog does not count as outside. This mirrors how the framework itself decides, which keeps the feel consistent with other dialogs on the device.

I considered dropping the override and relying on the framework's own close-on-outside behaviour. Whether that is active depends on the theme and on `setFinishOnTouchOutside`, which probably live in the manifest and styles, and I would rather not make dismissal depend on something defined elsewhere. Keeping an explicit, bounded check in this class preserves the intent of the existing override and makes it correct. I also considered making the dialog's root layout clickable so that inside touches are swallowed before they reach the activity. That would tie correctness to the layout XML and silently break again if someone restyles the layout. A geometric check does not depend on the layout at all.

Calling `super.onTouchEvent` for the non-outside cases is deliberate. If the theme does enable finish-on-touch-outside, the super call only acts on outside touches, which we already handle first. For inside touches it returns false, so nothing new happens. Returning false instead of true for inside touches is also more honest: the activity did not consume the event.

Here are some example values, assuming a decor view 600 wide and 400 high and a window touch slop of s pixels. An `ACTION_DOWN` at (300, 200), in the blank middle of the dialog, currently finishes the activity and returns true. After the change it is inside the bounds, so super handles it and the dialog stays open. An `ACTION_DOWN` at (-50, 200), left of the window, with s smaller than 50, gives x < -s. It finishes and returns true under both the old and the new code. An `ACTION_DOWN` at (602, 399) with s of at least 2 falls within the slop, so it no longer closes the dialog. Today it would.

Nothing changes for the four click handlers. `lowClick`, `middleClick`, `highClick` and `autoClick` still put their level under "type", set result code 1001 and finish. The choice views consume their own clicks, so those touches never reach `onTouchEvent` in either version. The two screens that open this dialog still get a 1001 result with the chosen level, or no result when the user dismisses it from outside. That means they probably keep seeing the default canceled code in that case, as before.

The class header comment currently states that "A touch that no view consumes closes the dialog without setting any result". That becomes false, so I reword it to say that a touch outside the dialog window closes it without a result, while a touch on an empty part of the dialog leaves it open. The Chinese comment on the handler already describes the new behaviour and can stay. The only new dependency is `android.view.ViewConfiguration`, which needs an import next to the existing `android.view` imports. `getWindow().getDecorView()` is available on `Activity` without anything extra.

One edge case is a touch before layout completes, when the decor view's width and height could still be zero. Then every down event with a positive coordinate beyond the slop would count as outside and close the dialog. That matches today's behaviour in that window of time and matches the framework's own check, so I accept it. Multi-touch is not a concern either. Secondary pointers arrive as `ACTION_POINTER_DOWN`, which the helper ignores, so a second finger cannot close the dialog on its own.

A test should pin down four things. A down event inside the decor bounds does not finish the activity. A down event clearly outside the bounds does finish it and sets no result. A down event within the slop of the edge does not finish it. An `ACTION_OUTSIDE` event finishes it. A further check that tapping a choice still yields result code 1001 with the right "type" guards the unchanged path.

@@ -2,8 +2,9 @@
  * Shows a dialog of fan-speed choices, marks the current choice and returns the one the user picks
  * to the screen that opened it. onCreate reads the "windPowerFlag" extra and makes the marker
  * image for that level visible. Each of the four click handlers puts its level under "type" in a
- * result Intent, sets result code 1001 and closes the dialog. A touch that no view consumes closes
- * the dialog without setting any result.
+ * result Intent, sets result code 1001 and closes the dialog. A touch that lands outside the dialog
+ * window closes the dialog without setting any result; a touch on an empty part of the dialog itself
+ * leaves it open.
  */
 package com.example.homeiot.control;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.example.homeiot.R;
@@ -51,8 +53,28 @@
 	// 点击Activity外部弹回主页
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		finish();
-		return true;
+		if (isTouchOutsideDialog(event)) {
+			finish();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	// 只有按在对话框窗口之外才算外部点击
+	private boolean isTouchOutsideDialog(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_OUTSIDE) {
+			return true;
+		}
+		if (action != MotionEvent.ACTION_DOWN) {
+			return false;
+		}
+		View decorView = getWindow().getDecorView();
+		int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		return x < -slop || y < -slop || x > decorView.getWidth() + slop
+				|| y > decorView.getHeight() + slop;
 	}
 
 	/**
